The slideshow edit panel's motion button only looks at the first image. In a mixed slideshow, where the first image has motion and some later ones do not, the button still shows motion as on. Its state is also worked out only when a new image list is handed over. If images are deleted or reordered in place, the button can go stale.

Hosts should be able to choose that motion counts as on only when every image has it. They should also be able to have the button state worked out again from the current list at any time. The default behaviour stays as it is today.

Today `setSrcList` stores the list, passes the same object to `imgListView`, and sets `animationOn` in one expression. A null or empty list counts as on. Otherwise `list.get(0).isMotionEnabled()` alone decides. The motion button `animation_imgView` is then marked selected when motion is off. Nothing else in the view recomputes `animationOn`, and the field comment says so: it is recomputed in `setSrcList`.

That causes two gaps. First, the first-image rule hides mixed states. Take three images where image 0 has motion enabled and image 1 has it disabled. `animationOn` comes out true and the button is unselected, as if the whole slideshow moved.

Second, the list is shared, not copied. The grid can delete or reorder entries in that very object. So the image that sits at position 0 can change without `setSrcList` being called again, and the button keeps reflecting an image that may no longer be first. The host already gets `onImagesChanged`, so it has a natural point to ask the panel to re-read the list. Today there is no way to do that short of calling `setSrcList` again, which also re-sets the grid's list.

I want to move the calculation into its own public method, `refreshAnimationState`. It reads `imageList` and updates both `animationOn` and the button's selected state. `setSrcList` then just calls it after storing the list, so the existing path behaves exactly as before.

On top of that I add a boolean option, `animationFromAllImages`, defaulting to false. When it is true, motion counts as on only if every image reports `isMotionEnabled()`. The loop stops at the first image that does not. Its setter applies the change at once by calling the refresh, so the button never shows a state computed under the other rule.

I also expose `isAnimationOn()`. The host can then read the resulting state without reaching into the package-visible field.

I considered simply switching the rule to "all images" for everyone. That would change what existing screens show, and the comment in `setSrcList` documents the first-image rule as deliberate. So it stays the default. Callers that create the panel, call `setSrcList` and wire listeners get identical results, and the test that only checks `isEditing` is unaffected.

I also considered a tri-state "mixed" look for the button. That would need new drawables and a new meaning for the selected flag, which is more than the option calls for.

Edge cases: before any `setSrcList` call, `imageList` is null. Calling the setter or the refresh early yields `animationOn = true` and an unselected button, the same as the null case today.

An empty list is treated as on under both rules. Under the all-images rule that matches the usual "vacuously true" reading anyway.

I keep the example comment about image 0 next to the first-image branch so it stays accurate. I also update the field comment, since the value is now recomputed in the refresh as well as in `setSrcList`.

The motion toggle listener probably reads `animationOn` to decide which way to flip the images. With the all-images rule on a mixed list it would see false and most likely turn motion on for all. That seems the right outcome for "switch motion on", but it still has to be checked in that helper.

For the mixed example above, three images with motion on, off and on: the default rule gives `animationOn` true and an unselected button, as now. After `setAnimationFromAllImages(true)` it gives false and a selected button.

If the host then deletes image 1 from the shared list and calls `refreshAnimationState`, the value goes back to true. Under the current code it would simply stay whatever it was when the list was first set.

A test should pin down several things. Under the default rule only image 0 matters. Under the all-images rule a single disabled image anywhere turns the state off. Switching the option updates `isAnimationOn()` immediately. Mutating the shared list and refreshing picks up the new first image. And a null or empty list reads as on both ways.

@@ -19,7 +19,8 @@
 
 /**
  * The edit panel of the slideshow: the image grid (select, reorder, delete), and buttons that set
- * the selected images' duration in the time editor, copy them, and switch motion on or off.
+ * the selected images' duration in the time editor, copy them, and switch motion on or off. By
+ * default the motion button follows the first image; it can be made to follow all images instead.
  */
 public class BaseEditView extends FrameLayout {
     Context context;
@@ -30,9 +31,14 @@
     boolean timeEditVisible = false;
     List<VideoImageRes> imageList;
     /**
-     * Motion starts on and is recomputed in setSrcList.
+     * Motion starts on and is recomputed in setSrcList and refreshAnimationState.
      */
     boolean animationOn = true;
+    /**
+     * When true, motion counts as on only if every image has it enabled; when false (the default),
+     * only the first image decides.
+     */
+    boolean animationFromAllImages = false;
     ImageListView imgListView;
     OnEditListener listener;
 
@@ -76,10 +82,45 @@
         // The list is not copied: this view and imgListView share one object.
         imageList = list;
         imgListView.setSrcList(list);
-        // Only the first image decides; a null or empty list counts as on. Example: if image 0 has
-        // motion disabled, animationOn is false and the motion button is shown selected.
-        animationOn = list == null || list.isEmpty() || list.get(0).isMotionEnabled();
+        refreshAnimationState();
+    }
+
+    /**
+     * Recomputes animationOn from the current image list and updates the motion button. Call it
+     * after the shared list has changed in place, for example after images were deleted or moved.
+     */
+    public void refreshAnimationState() {
+        // A null or empty list counts as on, whichever rule is chosen.
+        if (imageList == null || imageList.isEmpty()) {
+            animationOn = true;
+        } else if (animationFromAllImages) {
+            animationOn = true;
+            for (VideoImageRes res : imageList) {
+                if (!res.isMotionEnabled()) {
+                    animationOn = false;
+                    break;
+                }
+            }
+        } else {
+            // Only the first image decides. Example: if image 0 has motion disabled, animationOn
+            // is false and the motion button is shown selected.
+            animationOn = imageList.get(0).isMotionEnabled();
+        }
         findViewById(R.id.animation_imgView).setSelected(!animationOn);
+    }
+
+    /**
+     * Chooses whether every image (true) or only the first one (false, the default) decides if
+     * motion is shown as on. The motion button is updated at once.
+     */
+    public void setAnimationFromAllImages(boolean fromAllImages) {
+        animationFromAllImages = fromAllImages;
+        refreshAnimationState();
+    }
+
+    /** Whether motion currently counts as on, under the chosen rule. */
+    public boolean isAnimationOn() {
+        return animationOn;
     }
 
     public void setImageListViewListener(ImageListView.ImageListViewListener listener) {
